The date-of-birth check accepts dates that do not exist. A typed value such as 13-40-2001 or 2-30-2001 silently rolls over into some later date and passes, and text with junk after a valid date, such as 1-1-2001abc, passes too. Only a real calendar date should count as valid, so an impossible birth date is never sent on. Dates chosen from the picker must still pass.

Validate checks the date field by building a SimpleDateFormat with the "MM-dd-yyyy" pattern and calling parse on the field text. An empty field or a ParseException are the only things that mark the date invalid. Two properties of SimpleDateFormat make this check too loose. It is lenient by default, so a month of 13 or a day of 40 is carried into the next year or month rather than rejected. And parse(String) stops once the pattern is satisfied and ignores whatever follows. So "13-40-2001" is accepted as a date in 2002, "2-30-2001" becomes early March, and "1-1-2001abc" is accepted as January 1. The comment above the check already admits the rollover.

The obvious small fix is setLenient(false). That alone still lets trailing text through, because parse(String) does not require the whole input to be consumed. So I parse with a ParsePosition and require its index to reach the end of the text. That form returns null on failure and throws nothing, so the try/catch goes away and the ParseException import is replaced by ParsePosition. I considered formatting the parsed date back and comparing it with the input. That breaks on single-digit parts, because "1-1-2001" formats as "01-01-2001", and the picker and the debug sample both write single digits.

The awkward case is the picker itself. onDateSet appends a space, so a picked date reads like "3-5-2001 ". A strict end-of-text check would reject it. I trim the text before parsing, so surrounding whitespace is ignored and only the date has to match completely. The comment on datePickerListener explains the trailing space by the fact that parse stops after the pattern. That will no longer be the reason, so the comment has to say that Validate trims it instead. The empty check above still runs on the untrimmed text. A whitespace-only value therefore goes into the parse, where the trimmed empty string yields null and the field is marked invalid with date_field_error. Before, it failed with a ParseException and got the same result.

Here are some examples under the new lines. "3-5-2001 " trims to "3-5-2001", parses, and the position ends at 8, so it is valid as before. "2-29-2000" is valid and "2-29-2001" is now invalid, where before it silently became March 1. "13-40-2001" and "1-1-2001abc" are now invalid, and both passed before. The debug sample "1-1-2001" still passes, so the prefilled screen in both subclasses keeps working. The subclasses call Validate and, in one case, wrap super.Validate(). Only the returned boolean and the error on editDateOfBirth change, and only for these bad inputs.

A test should check that picker-style text with a trailing space is accepted, that impossible days and months are rejected, that Feb 29 is accepted in a leap year and rejected otherwise, that text with trailing characters is rejected, and that an empty or blank field still shows date_field_error.

@@ -21,7 +21,7 @@
 import com.gallara.rxlocal.BaseSecureActivity;
 import com.gallara.rxlocalmobile.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,8 +49,8 @@
     protected int year;
     /**
      * Calendar months are zero-based, so month + 1 is written. Picking March 5, 2001 gives
-     * monthOfYear 2 and the text "3-5-2001 ". SimpleDateFormat.parse stops after the pattern, so
-     * Validate still accepts the trailing space.
+     * monthOfYear 2 and the text "3-5-2001 ". Validate trims the field before parsing, so it
+     * still accepts the trailing space.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -158,14 +158,15 @@
                 .equalsIgnoreCase("");
 
         if (isDateValid) {
-            try {
-                // The format is lenient by default, so a value such as 13-40-2001 rolls over into
-                // a later date and passes; only text that does not match the pattern fails.
-                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-                format.parse(editDateOfBirth.getText().toString());
-            } catch (ParseException e) {
-                isDateValid = false;
-            }
+            // Surrounding whitespace, such as the space the picker appends, is ignored. The rest
+            // must be a real calendar date that uses the whole text: 13-40-2001 and 1-1-2001abc
+            // both fail instead of rolling over or stopping after the pattern.
+            String dateText = editDateOfBirth.getText().toString().trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            isDateValid = format.parse(dateText, position) != null
+                    && position.getIndex() == dateText.length();
         }
 
         isAllValid &= isDateValid;
